Leaving the main menu and coming back to it is slower than it should be, because of how the background music is handled. Every time the activity goes to the background, the music player is fully stopped. Every resume, and every time the music switch is turned on, then re-prepares the track synchronously on the UI thread. That work sits on the path the user takes most often, between rounds and returning from settings. The menu should resume and toggle music without that blocking step. The music should still restart from the beginning and still follow the saved switch.

The background track lives in a single looping `MediaPlayer` that `onCreate` builds with `MediaPlayer.create`, which hands back a player that is already prepared. From then on the code treats the player as something that is torn down and rebuilt. `onPause` calls `bgMusic.stop()` whenever the track is playing. A stopped `MediaPlayer` cannot be started again until it is prepared, so `onResume` and the "on" branch of `setBgVolume` both call `bgMusic.prepare()` before `start()`. They wrap it in a try that only prints `IllegalStateException` and `IOException`.

`prepare()` is the synchronous form. It opens the raw resource again, parses the container and sets up the decoder before it returns, and here it runs on the main thread inside a lifecycle callback. `onPause`/`onResume` is the busiest path this activity has. It runs every time the user goes into a game and comes back, switches apps, or turns the screen off and on. Paying for a full prepare of the same bundled file on each of those transitions is wasted work. It delays the menu becoming responsive again, and on a slow device it can cause a visible stutter.

The stop is the only reason the prepare exists at all. If `onPause` pauses instead of stopping, the player stays in the Paused state. From Paused, `start()` is legal directly, and so is `seekTo()`, so no prepare is ever needed. The same holds for the Prepared state the player is in right after `create` when the saved flag was off at launch. `seekTo` and `start` are both legal there too. So I can drop every `prepare()` call and keep the player prepared for the activity's whole life.

One alternative the code suggests is to keep `stop()` and switch to `prepareAsync()` with a prepared listener that calls `start()`. That takes the blocking work off the main thread. But it still re-reads and re-decodes the file on every resume, and it adds a window where the user can toggle the switch while a prepare is in flight. Then I would need extra state to decide whether the listener should still start the music. Pausing avoids the work entirely and needs no new state, so I prefer it.

Pausing does have a cost. The player keeps its decoder resources while the activity sits in the background, where stopping would have let go of some of them. For a single small looping track that seems a fair trade. It matters even less given that `onDestroy` ends the whole process with `System.exit(0)`, which reclaims the player anyway.

I want the audible behaviour to stay exactly as it is. Today, after `stop()` and `prepare()`, playback position is back at zero, so a resumed menu starts the track from the beginning. `setBgVolume` also calls `seekTo(0)` explicitly before `start()`. A paused player would otherwise pick up where it left off. So the restart path keeps `seekTo(0)` before `start()`, and both resume and the toggle keep "from the beginning" semantics.

To avoid writing the same few calls twice, I put the start and stop logic into two small private helpers next to the setters. One checks `isPlaying()`, seeks to zero and starts. The other checks `isPlaying()` and pauses. `onResume` keeps its existing condition, `isBgVolumeOn() && !bgMusic.isPlaying()`, and calls the restart helper. The "on" branch of `setBgVolume` calls the restart helper, which already does the not-playing check. The "off" branch and `onPause` call the pause helper. The helpers are private, so nothing outside the class depends on them. `setBgVolume` and `setGameVolume` keep their signatures, so the toggle listeners still compile and behave as before.

The preference writes stay exactly as they are. `setBgVolume` still puts `bgVolume` and calls `commit()` after adjusting playback. I am not moving to `apply()`. The existing comment ties `commit()` to the process being killed in `onDestroy`, and that reasoning is not part of this task. The analytics calls in `onPause` and `onResume` keep their positions around the `super` calls.

Take the first example: the saved flag is on, the menu is showing with music playing, and the user starts a game and later returns. Today `onPause` sees `isPlaying()` true and calls `stop()`. `onResume` sees the flag true and `isPlaying()` false, so it calls `prepare()` on the main thread, then `start()`, and the track plays from position 0. Under the new lines, `onPause` calls `pause()`. `onResume` sees the same flag and the same `isPlaying()` false, calls `seekTo(0)` and `start()`, and the track again plays from position 0, with no prepare in between.

For the second example, the saved flag is off at launch. So `onCreate` leaves the created player in the Prepared state without starting it, and the user then ticks the music box. Today `setBgVolume(true)` sees `isPlaying()` false and calls `prepare()`. In the Prepared state that throws `IllegalStateException`, which is caught and printed. Then `seekTo(0)` and `start()` run and music plays. Under the new lines the helper goes straight to `seekTo(0)` and `start()`, which are both legal in Prepared. Music plays the same way, without the spurious stack trace. The flag is then committed as true in both versions.

There are a few more edge cases. When `onCreate` starts the music and `onResume` follows immediately, `isPlaying()` is true, so `onResume` does nothing in either version. Turning the switch off while paused in the background cannot happen, because the switch is only reachable while the activity is in front. Turning it off while playing pauses instead of stopping, so a later "on" needs no prepare either. Unticking while already silent skips `pause()` because of the `isPlaying()` guard, just as the old code skipped `stop()`.

Dropping the prepare calls also removes the only use of `IOException`, since `start`, `pause` and `seekTo` declare no checked exceptions. The import goes with it.

Five comments become false and need mending. The file header says the music is stopped in `onPause` and restarted in `onResume` or `setBgVolume`. The comment near `MediaPlayer.create` contrasts the first start with the prepare calls in `onResume` and `setBgVolume`. The comments in `setBgVolume`, `onPause` and `onResume` explain the stop-then-prepare dance. All of them now describe a player that is paused and stays prepared.

A test should pin down the invariants that matter. After a pause/resume cycle with the flag on, the player is playing again from position zero. After a pause/resume cycle with the flag off, it stays silent. `setBgVolume(true)` on a never-started player starts playback and stores `bgVolume` as true. `setBgVolume(false)` on a playing player leaves it not playing and stores false. The existing back-key tests on `onKeyDown` are unaffected, because that method does not change.

@@ -4,8 +4,9 @@
  * the display and SpriteCache, and wires each menu control to a listener that receives this
  * activity. One looping MediaPlayer and one preferences editor are shared by the lifecycle methods
  * and the two setters. Those setters depend on onCreate having created both objects first. The
- * music is stopped in onPause and restarted in onResume or setBgVolume, each time depending on the
- * saved "bgVolume" flag.
+ * music is paused in onPause and restarted from the beginning in onResume or setBgVolume, each
+ * time depending on the saved "bgVolume" flag. The player is never stopped, so it stays prepared
+ * and no restart has to read and prepare the track again on the UI thread.
  */
 package com.galroto.landlords;
 
@@ -29,8 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.io.IOException;
-
 @SuppressLint("ParserError")
 public class DDZ extends Activity {
 	/**
@@ -79,27 +78,35 @@
 		}
 	}
 
+	/**
+	 * Starts the looping background track from its beginning unless it is already playing. The
+	 * player is only ever paused, never stopped, so it is always in the prepared or paused state
+	 * here and can start at once without a blocking prepare on the UI thread.
+	 */
+	private void restartBgMusic() {
+		if (!bgMusic.isPlaying()) {
+			// seekTo(0) keeps the old behaviour of replaying the track from the beginning.
+			bgMusic.seekTo(0);
+			bgMusic.start();
+		}
+	}
+
+	/**
+	 * Silences the background track while keeping the player prepared, so the next restart
+	 * does not have to open and decode the raw resource again.
+	 */
+	private void pauseBgMusic() {
+		if (bgMusic.isPlaying()) {
+			bgMusic.pause();
+		}
+	}
+
 	// 背景音乐开关SharedPreferences处理
 	public final void setBgVolume(boolean isBgOn) {
 		if (isBgOn) {
-			// A stopped MediaPlayer has to be prepared again before start, so prepare runs first;
-			// its errors are only printed, and seekTo(0) makes the track replay from the
-			// beginning.
-			if (!bgMusic.isPlaying()) {
-				try {
-					bgMusic.prepare();
-				} catch (IllegalStateException ex) {
-					ex.printStackTrace();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				bgMusic.seekTo(0);
-				bgMusic.start();
-			}
+			restartBgMusic();
 		} else {
-			if (bgMusic.isPlaying()) {
-				bgMusic.stop();
-			}
+			pauseBgMusic();
 		}
 		prefsEditor.putBoolean("bgVolume", isBgOn);
 		// commit writes synchronously, so the choice is on disk before onDestroy ends the process.
@@ -134,8 +141,8 @@
 		// This is the same "landlords" file that ResultActivity writes.
 		prefs = getSharedPreferences("landlords", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		// MediaPlayer.create returns an already prepared player, which is why the first start at
-		// the end of onCreate needs no prepare call, unlike onResume and setBgVolume.
+		// MediaPlayer.create returns an already prepared player. It is only ever paused
+		// afterwards, so neither this first start nor any later one needs a prepare call.
 		bgMusic = MediaPlayer.create(this, R.raw.bgm);
 		bgMusic.setLooping(true);
 		sprites = SpriteCache.getInstance(this);
@@ -233,10 +240,9 @@
 	// 暂停
 	@Override
 	protected void onPause() {
-		if (bgMusic.isPlaying()) {
-			// Stopping here forces the prepare call in onResume before the music can start again.
-			bgMusic.stop();
-		}
+		// Pausing instead of stopping keeps the player prepared, so onResume can start it again
+		// without re-reading the track on the UI thread.
+		pauseBgMusic();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -244,17 +250,10 @@
 	// 恢复
 	@Override
 	protected void onResume() {
-		// Music resumes only when the saved flag is on and the player is not already playing, for
-		// example after onPause stopped it.
+		// Music resumes from the beginning only when the saved flag is on and the player is not
+		// already playing, for example after onPause paused it.
 		if (isBgVolumeOn() && !bgMusic.isPlaying()) {
-			try {
-				bgMusic.prepare();
-			} catch (IllegalStateException ex) {
-				ex.printStackTrace();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			bgMusic.start();
+			restartBgMusic();
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
